The games hub always shows every game card. The only sign that a player has never tried a game is that its card has no record line, so finding something new means scanning the whole grid. Let players narrow the hub to the games they can play but have no best score for, and switch back to the full list just as easily. The hub should still open with all games in their usual order, and the choice should survive a rotation. If no untried game is left, show a short friendly message instead of an empty area.

Today the grid calls items(gameItems), so every entry gets a card whatever the player has done before. The best score is looked up per card as state.scores[item.id], and the comment beside that lookup says that a missing key yields null and hides the record line. The information needed to recognise an untried game is therefore already in GamesHub, but it only affects how a card looks. It never affects which cards appear.

The cause is that no step sits between gameItems and the grid. I want a small choice that the player controls, with a list derived from it. The natural place for the control is directly under the section title and above the cards, because that is the part of the screen it acts on. The header, the mistakes banner and the title itself do not depend on it, so they stay where they are.

I model the choice as a private enum, GamesHubFilter, with the values ALL and UNPLAYED. A Boolean would also work for two states, but then the chip texts and the matching rule would be spread over the composables. With the enum, each value carries its label, and matches holds the rule in one function without any Compose code. The row can then simply iterate over the values and draw one chip for each.

The rule for UNPLAYED is item.isAvailable && bestScore == null. I test for null rather than for zero, because a score of 0 is still an entry in the map and means the player has a result. The availability check matters because a locked game also has no score, yet offering it as something new to try would lead to a card that cannot be tapped. Such a game still appears under ALL, which accepts everything.

Take a state whose scores map is empty. Under the present lines, the speed-reading card is drawn, and it is drawn under either filter value with the new lines too, because the lookup gives null and the game is available. Now let scores hold 120 for speed-reading. The present lines still draw the card among all the others. With the new lines, ALL draws it as before, while UNPLAYED makes matches return false, so the card drops out of visibleGames.

The selection lives in GamesHub, in a rememberSaveable state that starts at ALL. I considered moving it into GamesUiState and the view model, but it is purely a matter of presentation, nothing outside this screen needs it, and the parameters of GamesHub can stay exactly as they are. A plain remember would lose the choice when the activity is recreated, for instance on rotation. An enum value is serializable, so rememberSaveable can store it without a custom saver.

Because of that state, the existing comment that calls GamesHub a stateless grid body is no longer true, so I reword it. The part that matters to readers, that every parameter has a default and that the function can be composed without a view model, still holds. The file header also describes the sequence of rows and promises one card per entry in gameItems, so it needs to mention the chips and the filter as well.

The filtered list is computed in the composable body with an ordinary filter call. It runs on a short fixed list, so caching it with remember would add keys to maintain for no real gain. It also reads state.scores directly, so once a new state arrives with a score for a game, that game leaves the untried list without any extra wiring. Since filter preserves order, the remaining cards keep the relative order of gameItems.

I also give items a key based on the game's id. Without a key, grid items are identified by position, which is harmless while the list never changes. Once cards can disappear, the second position may suddenly hold a different game, and it would inherit the remembered state of the card that was there before, including its press state and animation. The id is already what the score lookup uses, it must be unique for that lookup to make sense, and a String is a valid key type.

UNPLAYED can end up with nothing to show, when every available game has a score. A bare area under the chips would look like a loading problem, so in that case the grid gets a single full-width text saying that all games have been tried. ALL cannot reach that branch, because it accepts every entry of a list that is never empty, so one message is enough. The chips stay in place, and the player can return to the full list with one tap.

The chip row is one more leading item and needs the same GridItemSpan(columnCount) as its neighbours, otherwise it would occupy a single column beside the first card. The comment that counts three leading items becomes four accordingly. For the chips I use selectable inside a selectableGroup instead of clickable, because accessibility services can then report which option is active and not just its text. The active chip uses Ink as background with white text, and the other one uses the reverse style with Text2 on white.

A test should pin the rule for the cases that are easy to get wrong: a null score on an available game matches UNPLAYED, a score of 0 does not, and an unavailable game without a score does not. Since the enum is private, a Compose test on GamesHub is the practical route. It can pass a GamesUiState with chosen scores, check that all cards appear at first, tap the second chip and check which cards remain. A case with a score for every game should show the message, and one that recreates the state should keep the chosen chip.

@@ -1,7 +1,8 @@
 /*
  * Builds the games hub screen as a lazy grid: one full-width row of a shared header item, a banner
- * for reviewing past mistakes, a full-width section title, and then one card per entry in
- * gameItems. GamesRoute collects the GamesViewModel's uiState and passes it into GamesHub.
+ * for reviewing past mistakes, a full-width section title, a row of filter chips, and then one
+ * card per entry in gameItems that the chosen filter lets through. GamesRoute collects the
+ * GamesViewModel's uiState and passes it into GamesHub.
  * GamesHub looks up each card's best score and level by the game's id, and sends taps back out
  * through callbacks. Both the cards and the banner shrink slightly while pressed, using a spring
  * animation driven by their own interaction source.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,7 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +91,50 @@
     GameItem("author-matching",   "Eser\nBulmacası", "Eseri doğru yazarıyla eşleştir.",   "🧩", Color(0xFFFFF3E8), Color(0xFFFF9A40), "YENİ", true),
     GameItem("speed-reading",     "Hızlı\nGöz",      "Metni yakala, soruyu hızlı çöz.",       "👁", Color(0xFFEDFAF3), Color(0xFF27AE60), "YENİ", true),
 )
+
+/**
+ * Choices of the filter row above the game cards. label is the text on the chip.
+ */
+private enum class GamesHubFilter(val label: String) {
+    ALL("Tümü"),
+    UNPLAYED("Oynanmamış");
+
+    /**
+     * A null bestScore means the game was never played. An unavailable game cannot be tried yet,
+     * so it matches only ALL.
+     */
+    fun matches(item: GameItem, bestScore: Int?): Boolean = when (this) {
+        ALL      -> true
+        UNPLAYED -> item.isAvailable && bestScore == null
+    }
+}
+
+/**
+ * Draws one chip per GamesHubFilter value and reports the tapped one through onSelect.
+ */
+@Composable
+private fun GamesFilterRow(selected: GamesHubFilter, onSelect: (GamesHubFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GamesHubFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // selectable, unlike clickable, also tells accessibility services which chip is active.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) Ink else Color.White)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(filter.label, color = if (isSelected) Color.White else Text2, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily, maxLines = 1)
+            }
+        }
+    }
+}
 
 /**
  * Draws one game card. An unavailable item gets grey text, a lock icon, no glow and a disabled
@@ -189,8 +239,8 @@
 }
 
 /**
- * Stateless grid body. Every parameter has a default, so it can be composed without a view model,
- * for example in a preview.
+ * Grid body. The chosen filter is the only state it holds itself. Every parameter has a default, so
+ * it can be composed without a view model, for example in a preview.
  */
 @Composable
 internal fun GamesHub(
@@ -210,6 +260,10 @@
     val outerPadding = responsiveValue(20.dp, 28.dp, 36.dp)
     val gridSpacing  = responsiveValue(12.dp, 16.dp, 20.dp)
 
+    // rememberSaveable keeps the chosen filter when the activity is recreated, e.g. on rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(GamesHubFilter.ALL) }
+    val visibleGames = gameItems.filter { selectedFilter.matches(it, state.scores[it.id]) }
+
     LazyVerticalGrid(
         columns               = GridCells.Fixed(columnCount),
         modifier              = Modifier.fillMaxSize().background(Cream).statusBarsPadding(),
@@ -217,15 +271,23 @@
         horizontalArrangement = Arrangement.spacedBy(gridSpacing),
         verticalArrangement   = Arrangement.spacedBy(gridSpacing),
     ) {
-        // The three leading items span columnCount cells, which is the same value given to
+        // The four leading items span columnCount cells, which is the same value given to
         // GridCells.Fixed, so each one takes a full row. If the two values drifted apart, these
         // items would not fill a row.
         item(span = { GridItemSpan(columnCount) }, content = ComposableSingletonsGamesScreenKt.gamesHeaderItem)
         item(span = { GridItemSpan(columnCount) }) { MistakesReviewBanner(state.mistakesCount, onMistakesClick) }
         item(span = { GridItemSpan(columnCount) }, content = ComposableSingletonsGamesScreenKt.miniGamesTitleItem)
+        item(span = { GridItemSpan(columnCount) }) { GamesFilterRow(selectedFilter, onSelect = { selectedFilter = it }) }
+        // Only UNPLAYED can leave the list empty, so the message speaks of having tried every game.
+        if (visibleGames.isEmpty()) {
+            item(span = { GridItemSpan(columnCount) }) {
+                Text("Bütün oyunları denedin! 🎉", modifier = Modifier.padding(vertical = 24.dp), color = Text2, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = nunitoFontFamily)
+            }
+        }
         // Scores and levels are looked up by id. A missing key yields null, which hides the record
-        // line on that card.
-        items(gameItems) { item ->
+        // line on that card. The id is also the item key, so a card's press state stays with its
+        // game when the filter changes the positions.
+        items(visibleGames, key = { it.id }) { item ->
             GameHubCard(item, state.scores[item.id], state.levels[item.id], onClick = { onGameClick(item.id) })
         }
     }
